Leaving the refund status screen always opens the order list, even when the user reached it from somewhere else, so they lose their place. Let whoever launches the screen ask, through its intent, for both the back key and the title back button to return to the screen underneath instead. Launches that do not ask must keep today's behaviour, and nobody should be left without a screen to land on.

Both ways out of this screen end the same way: they start OrderActivity and then call finish(). The comment in onBackPressed says so outright, adding that this happens rather than returning to the previous screen. That suits someone who should end up among their orders, but a user who opens the refund status from any other screen is pushed forward to a fresh OrderActivity, with the screen they came from buried below it. The launching intent has no way to ask for anything else.

I want an opt-in on the intent, since this screen already takes its input that way. A boolean extra called back_to_previous, false when absent, leaves every existing launch alone. Deciding from f_position instead is tempting because it is already passed, but it governs whether a SwithMessage is posted, and giving it a second meaning would alter where current callers land. I read the new extra at the moment of leaving, so the choice needs no extra field and sits right beside the startActivity call it controls.

The title_back branch repeats the back key's steps, and its own comment warns that a change to one path needs the same change in the other. Rather than write the new condition twice, I have that branch call onBackPressed(). The steps are the same, so title_back still posts the message under the same rule, and TuikuanzhongClickListener keeps calling onClick(view) with no change to its signature. The SwithMessage stays independent of the new extra: the code posts it before any navigation, and a screen being returned to probably has at least as much use for it as a new one.

One case needs care. If this activity is the root of its task, finishing it alone has nothing underneath to reveal and the user drops out of the app. So the request is honoured only when isTaskRoot() is false; otherwise OrderActivity is started as it is now. The description at the top of the class states that leaving starts OrderActivity, which stops being always true, so it has to describe the exception as well.

Take a launch with f_position 2 and back_to_previous true, on top of another screen. Under the present lines the extra is ignored: title_back posts a SwithMessage with code 200, starts OrderActivity and finishes. Under the new lines it posts the same message and only finishes, so the earlier screen reappears. With f_position 2 and no back_to_previous, the message, the OrderActivity start and the finish all happen in both versions. A test should pin down those two launches for the back key and for title_back, plus the extra set to true on a task root, where OrderActivity must still be started.

@@ -1,8 +1,9 @@
 /*
  * Refund status screen. initView reads the amount, status, reason and source position from the
  * launching intent, shows the reason and amount, and picks the title and tip from the status.
- * Leaving through the back key or title_back starts OrderActivity and finishes this screen, first
- * posting a SwithMessage when a position of 0 or more was supplied.
+ * Leaving through the back key or title_back finishes this screen, first posting a SwithMessage
+ * when a position of 0 or more was supplied. It also starts OrderActivity, unless the launching
+ * intent carries back_to_previous as true and this screen is not the root of its task.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -117,9 +118,12 @@
             swithMessage.setZero(true);
             EventBus.getDefault().post(swithMessage);
         }
-        // Both exits start OrderActivity and finish this screen rather than returning to the
-        // previous one.
-        startActivity(new Intent(this, OrderActivity.class));
+        // With back_to_previous set, finishing is enough to reveal the screen underneath. A task
+        // root has nothing underneath, so it goes to OrderActivity whatever the intent asks for.
+        boolean backToPrevious = getIntent().getBooleanExtra("back_to_previous", false);
+        if (!backToPrevious || isTaskRoot()) {
+            startActivity(new Intent(this, OrderActivity.class));
+        }
         finish();
     }
 
@@ -127,18 +131,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // Same steps as onBackPressed; a change to one path needs the same change in the
-                // other.
-                if (fromPosition > -1) {
-                    SwithMessage swithMessage = new SwithMessage();
-                    swithMessage.setCode(200);
-                    swithMessage.setTwo(true);
-                    swithMessage.setThree(true);
-                    swithMessage.setZero(true);
-                    EventBus.getDefault().post(swithMessage);
-                }
-                startActivity(new Intent(TuikuanzhongActivity.this, OrderActivity.class));
-                finish();
+                // Leaves exactly as the back key does.
+                onBackPressed();
                 break;
         }
     }
